Shops with between one and four goods show no goods strip at all. The strip only appears once a shop has five or more goods. Shops with fewer goods should still show what they have. Unused slots should stay empty without shifting the rest of the row, and recycled rows must not keep stale thumbnails.

Today the goods strip is all or nothing. The condition is `goodBeanList.size() >= 5`, so a shop with three goods gets `rel_pic` set to `GONE` and loses its goods from the list entirely. Only a shop with five or more sees anything. The five slot containers `rel_1` to `rel_5` are already looked up, but nothing ever uses them. The code unrolls the five image-and-price pairs by hand, so there is nowhere to vary how many are shown.

I want the strip to appear whenever the list has at least one good, and to fill slots in order up to five. Rather than wrapping each of the five unrolled pairs in its own size check, I'll add one small private method. It takes the list, an index and a slot's container, image and price views. It fills the slot when the index is within the list and otherwise hides the container. The five calls then read the same way, and the price formatting (the `yuan_` prefix plus the raw `getGprice()`) lives in one place. A loop over freshly built arrays would also work. The per-slot call keeps the existing named locals meaningful, though, and stays closer to how the file is written.

An unused slot becomes `INVISIBLE`, not `GONE`. The slots are probably laid out side by side, so hiding one with `GONE` would let the remaining ones stretch or shift. Keeping the space means a shop with two goods lines up with one that has five. Because rows are recycled, a filled slot must be set back to `VISIBLE` each time, and the helper does that in its filled branch. A null or empty list still makes `rel_pic` `GONE`, as before. Goods past the fifth are still ignored. The `rel_N` views are probably the per-slot parents of `sj_pic_N` and `tx_N`, which their matching numbers suggest.

For a shop with three goods, the strip is hidden today. After the change it is visible, with slots one to three showing the first three goods and their prices and slots four and five blank. For a shop with seven goods, both versions show the first five. A test should bind a three-good row and then rebind the same holder with a five-good row, checking that slots four and five become visible again.

@@ -89,27 +89,15 @@
             TextView tx_4 = holder.getView(R.id.tx_4, TextView.class);
             TextView tx_5 = holder.getView(R.id.tx_5, TextView.class);
             List<SJ_List_Bean.DataBean.GoodBean> goodBeanList = dataBean.getGood();
-            // The strip is all or nothing: it needs at least five goods and shows the first five.
-            // With three or four goods it is hidden entirely, and goods past the fifth are
-            // ignored.
-            if (goodBeanList != null && goodBeanList.size() >= 5) {
+            // The strip shows when there is at least one good and fills up to five slots in order;
+            // slots without a good are left blank, and goods past the fifth are ignored.
+            if (goodBeanList != null && goodBeanList.size() > 0) {
                 rel_pic.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(mContext, goodBeanList.get(0).getGpic(), img_1, 10);
-                // Each price is the currency prefix followed by the raw price value.
-                tx_1.setText(mContext.getString(R.string.yuan_) + goodBeanList.get(0).getGprice());
-
-                ImageLoader.loadRoundedImage(mContext, goodBeanList.get(1).getGpic(), img_2, 10);
-                tx_2.setText(mContext.getString(R.string.yuan_)+ goodBeanList.get(1).getGprice());
-
-                ImageLoader.loadRoundedImage(mContext, goodBeanList.get(2).getGpic(), img_3, 10);
-                tx_3.setText(mContext.getString(R.string.yuan_) + goodBeanList.get(2).getGprice());
-
-                ImageLoader.loadRoundedImage(mContext, goodBeanList.get(3).getGpic(), img_4, 10);
-                tx_4.setText(mContext.getString(R.string.yuan_) + goodBeanList.get(3).getGprice());
-
-                ImageLoader.loadRoundedImage(mContext, goodBeanList.get(4).getGpic(), img_5, 10);
-                tx_5.setText(mContext.getString(R.string.yuan_) + goodBeanList.get(4).getGprice());
-
+                bindGood(goodBeanList, 0, rel_1, img_1, tx_1);
+                bindGood(goodBeanList, 1, rel_2, img_2, tx_2);
+                bindGood(goodBeanList, 2, rel_3, img_3, tx_3);
+                bindGood(goodBeanList, 3, rel_4, img_4, tx_4);
+                bindGood(goodBeanList, 4, rel_5, img_5, tx_5);
             } else {
                 rel_pic.setVisibility(View.GONE);
             }
@@ -152,6 +140,22 @@
         }
     }
 
+    /**
+     * Fills one goods slot from the good at index, or blanks the slot while keeping its space when
+     * the list is too short for it.
+     */
+    private void bindGood(List<SJ_List_Bean.DataBean.GoodBean> goods, int index, RelativeLayout slot,
+                          ImageView img, TextView price) {
+        if (index < goods.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(mContext, goods.get(index).getGpic(), img, 10);
+            // Each price is the currency prefix followed by the raw price value.
+            price.setText(mContext.getString(R.string.yuan_) + goods.get(index).getGprice());
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.sj_item;
